Each time the scene task screen resumes, its list jumps back to the top, so someone who scrolled down a long list and stepped away must find their place again. The list should return to where it was when the user left it.

On resume the fragment assigns a brand-new LinearScenesLayoutManager to binding.listView. The scroll position lives in the layout manager, not in the adapter, so the replacement begins with no anchor and lays out from row 0. Nothing in these lines reads the old manager's position before it is discarded.

The smallest cure would be to assign a manager only when the list has none. That covers a pause and resume on the same view, but not a view that is destroyed and rebuilt while the fragment lives on, since the new list starts without a manager. Holding on to the manager itself in the fragment would keep an object tied to an old view and context. I prefer to keep only its saved state in a private field: it is taken in onPause, which comes before both a later resume and the destruction of the view, and is handed to each fresh manager before that manager is attached.

Suppose the user leaves with row 40 at the top. Today the next resume shows row 0; with the saved state, the new manager anchors at row 40 with the same offset. On a first visit listState is null, nothing is restored and the list opens at row 0 as it does now. If the list has shrunk to 10 rows meanwhile, the anchor at 40 is out of range and the layout manager falls back to the top. If onPause arrives before any manager is set, the safe call leaves the earlier state alone.

The restore relies on the rows being in the adapter by the next layout pass. activityViewModel is built once per fragment, so it probably still holds them, but that is worth checking. The position does not survive process death, which I accept. A test should scroll, pause and resume, then compare the first visible row, and repeat that with the view recreated in between.

@@ -8,6 +8,7 @@
  */
 package app.scenes.observer
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.account.ui.PopupScenesViewModel2
@@ -43,6 +44,12 @@
      */
     val activityViewModel by lazy(ActivityViewModelInitializer)
 
+    /**
+     * Scroll state of the list, taken on pause and given to the next layout manager. Null until
+     * the list has been shown once.
+     */
+    private var listState: Parcelable? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ResultListBinding {
         return ViewDataBinding.inflateInternal<ResultListBinding>(inflater, LayoutIds.nf_fragment_scenes_task, container, false, null)
     }
@@ -66,12 +73,21 @@
         val consumer = PendingCallbackConsumer(this)
         // The coroutine receives the consumer so that its result reaches pendingCallback.
         viewModel.launch { PopupShowTaskCoroutine(viewModel, consumer).run() }
-        binding.listView.layoutManager = LinearScenesLayoutManager(requireContext())
+        val layoutManager = LinearScenesLayoutManager(requireContext())
+        // A new layout manager starts at the top, so it takes over the last scroll state
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.listView.layoutManager = layoutManager
         // Each observer is tied to viewLifecycleOwner, so it follows the view's lifecycle and not
         // the fragment's.
         viewModel2.adLoadedLiveData.observe(viewLifecycleOwner, CompletionObserver(this))
         viewModel2.itemsLiveData.observe(viewLifecycleOwner, ScenesListObserver(this))
         viewModel2.countLiveData.observe(viewLifecycleOwner, ItemChangeObserver<Int>(this))
+    }
+
+    override fun onPause() {
+        // Without a layout manager there is nothing newer to keep than the state already held
+        binding.listView.layoutManager?.let { listState = it.onSaveInstanceState() }
+        super.onPause()
     }
 
     override fun releaseViews() {
